The tests that need real media each spell out a full ffmpeg command line by hand, and the copies already differ in layout. Adding another real-media case means copying a third one. As a result, coverage built on real files is thin. Only one real video is on the timeline, with offsets worked out from durations set by hand, and only a photo with an EXIF turn is checked. I want one shared way to render a test file from an ffmpeg test source with chosen options. Using it, I want cases for several probed clips lining up on the timeline, and for photos that carry no turn.

Two tests in this class start ffmpeg themselves. The timeline test builds a ProcessBuilder with "-v", "error", "-f", "lavfi", "-i", then the source "testsrc=size=160x120:rate=10", then "-t", "2", "-pix_fmt", "yuv420p" and the output path. It calls inheritIO().start() and asserts that waitFor() returns 0. The photo test does the same with "testsrc=size=160x120" and "-frames:v", "1". The leading arguments are identical in both, and so are the output under tmp.getRoot(), the inherited IO and the zero exit check. Only the file name, the source and the trailing options change. The two copies are also wrapped differently, which makes it harder to see that they are the same call.

That duplication is the reason real-media coverage stays at exactly one video and one photo. The one video test also does not show that probed lengths add up on the timeline. It overrides the second image's duration to 3000, and it reads the first image's share only indirectly, from the 8000 offset. The only probed length that takes part is the video's, and the video is the last clip, so its own duration only shows up in getTotalDuration. No test checks that a clip placed after a real video starts at that video's probed length.

On the photo side, the only case writes ORIENTATION_ROTATE_90 into the EXIF and expects getRotation() to be 1 and getRealWidth() to be 160. Nothing checks the plain case, a photo with no orientation tag, which should give rotation 0. Nothing checks that getRealWidth follows the stored pixel size rather than some fixed value. With only 160x120 input, a width of 160 cannot tell those two apart.

So the feature I want for this class is a small private helper next to newProject. It takes the output file name, the lavfi source and any further options. It creates the file under the rule's folder, builds the ffmpeg command line from the fixed prefix, the source, the options and the output path, and starts it with inherited IO. It asserts a zero exit and returns the file. The two existing tests then shrink to a single call each, with the same source and options they pass today. That keeps them producing the same media: a two-second 160x120 clip at 10 frames per second in yuv420p, and a single-frame 160x120 JPEG.

I considered letting the helper take a duration and a size as typed parameters instead of raw options. The photo needs "-frames:v" while the videos need "-t" and "-pix_fmt". Typed parameters would force the helper to know which kind of file it is making, or would grow into several overloads. Passing the options through as varargs mirrors how the command is written today, so each call still reads like the ffmpeg line it stands for. I also considered catching a missing ffmpeg binary and skipping the test. That would quietly turn failing checks into skipped ones, which loosens the class, so the helper keeps the current behaviour: start() throws if ffmpeg is absent, and a non-zero exit fails the assertion.

Building the command needs a list, because the fixed prefix and the output path surround a variable number of options. I will use an ArrayList seeded from Arrays.asList of the prefix, add the source, add all the options and then the path. That needs imports for ArrayList, Arrays and List next to the existing java.io.File import. ProcessBuilder accepts a List<String> directly, so no array conversion is needed. The helper declares throws Exception, as the two ffmpeg tests already do, because start() throws IOException and waitFor() throws InterruptedException.

The first new case puts three real files on one timeline: a one-second video, a rendered still and a three-second video. It checks that the first and last are VIDEO and the middle one is IMAGE. It checks the two probed lengths against 1000 and 3000 with the same 100 ms tolerance the existing test uses for its two-second clip. Then it checks the offsets. getClipOffset(1) must equal the first clip's duration, getClipOffset(2) must equal the first plus the still's duration, and getTotalDuration must equal all three summed. I deliberately do not hard-code the still's duration. The existing test only shows what happens after a duration is overwritten, and the worked comment there only implies that a.jpg starts with 5000. For a fresh still I read the value back from the clip instead.

For an example, say ffmpeg's one-second clip probes at 1000 and the three-second one at 3000. If the still also starts with 5000, the offsets are 0, 1000 and 6000, and the total is 9000. If the probe instead returns 1040 for the short clip, offset 1 becomes 1040 and offset 2 becomes 6040. The tolerance check on the duration still passes, and the offset assertions follow the real values rather than a rounded guess. No existing test can expose an off-by-one in the offset sum that skips a real video's length. This one can.

The second new case renders photos with no EXIF edit at all. An ffmpeg JPEG from testsrc carries no orientation tag, so getRotation() should be 0. This is the counterpart to the existing quarter-turn case, where rotation 1 records ROTATE_90. Without it, a regression that always reports a turn, or reads a stale tag, would go unnoticed. In the same test I render a second photo at 320x240 and expect getRealWidth() to be 320. That pins the width to the stored pixels, which the 160-only input cannot do. Each photo goes into its own fresh project, so getFirstClip() refers to the photo just added.

I will keep the new photos under distinct names. The rotated case writes "turned.jpg", so the new files get their own names. All of them live in the rule's temporary folder, which is removed after each test, so no cleanup code is needed. The timeline case uses "short.mp4", "still.jpg" and "long.mp4", which do not clash with "clip.mp4" from the existing test. Clashes would not matter across tests anyway, since every test gets a fresh folder.

The class header says two tests make real media with ffmpeg. After this change that is no longer true, so the sentence must say that several tests render media from ffmpeg's lavfi test sources and that ffmpeg must be installed. The comment in the photo test about the stored pixels staying 160x120 remains true, because the helper call passes the same source. The existing assertions all stay as they are. Only the way the input files are produced changes, and it yields the same files.

What the new tests pin down, then, is three things. Probed video lengths and a photo's length chain into offsets and the total in list order. A photo without an orientation tag reports no turn. The real width comes from the file's stored pixels. None of this touches MediaDatabase itself, and no production behaviour or name changes. The risk is limited to whether these expectations hold, and each of them concerns methods the existing cases already assert on.

@@ -2,7 +2,8 @@
  * Tests MediaDatabase projects kept in a temporary folder. It covers clip kinds, durations and
  * timeline offsets, the current clip after direct list edits, a photo's size and EXIF rotation,
  * and timed captions with their images. It also covers a round trip through an Intent parcel and
- * the exportable check. Two tests make real media with ffmpeg, so it must be installed.
+ * the exportable check. Several tests render real media from ffmpeg's lavfi test sources, so it
+ * must be installed.
  */
 package org.xvideo.videoeditor.database;
 
@@ -17,6 +18,9 @@
 import android.os.Parcel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,13 +40,22 @@
 		return new MediaDatabase(dir, dir + "workspace/");
 	}
 
+	private File makeMedia(String name, String source, String... options) throws Exception {
+		// Renders a lavfi test source into the rule's folder with the given output options; ffmpeg
+		// must exit cleanly.
+		File out = new File(tmp.getRoot(), name);
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i"));
+		command.add(source);
+		command.addAll(Arrays.asList(options));
+		command.add(out.getPath());
+		Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
+		assertEquals(0, ffmpeg.waitFor());
+		return out;
+	}
+
 	@Test
 	public void timelineAndCurrentClipFollowTheClipList() throws Exception {
-		File video = new File(tmp.getRoot(), "clip.mp4");
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-				"testsrc=size=160x120:rate=10", "-t", "2", "-pix_fmt", "yuv420p", video.getPath())
-				.inheritIO().start();
-		assertEquals(0, ffmpeg.waitFor());
+		File video = makeMedia("clip.mp4", "testsrc=size=160x120:rate=10", "-t", "2", "-pix_fmt", "yuv420p");
 		MediaDatabase db = newProject();
 		db.addClip("/sdcard/a.jpg");
 		db.addClip("/sdcard/b.PNG");
@@ -73,10 +86,7 @@
 
 	@Test
 	public void aPhotoStartsWithItsSizeAndTheTurnItsExifGives() throws Exception {
-		File photo = new File(tmp.getRoot(), "turned.jpg");
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120",
-				"-frames:v", "1", photo.getPath()).inheritIO().start();
-		assertEquals(0, ffmpeg.waitFor());
+		File photo = makeMedia("turned.jpg", "testsrc=size=160x120", "-frames:v", "1");
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		// Only the EXIF tag says rotate 90; the stored pixels stay 160x120.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -86,6 +96,48 @@
 		assertEquals(160, db.getFirstClip().getRealWidth());
 		// The width stays as stored while rotation 1 records the quarter turn.
 		assertEquals(1, db.getFirstClip().getRotation());
+	}
+
+	@Test
+	public void aPhotoWithoutAnExifTurnKeepsItsStoredSize() throws Exception {
+		// ffmpeg writes no orientation tag, so neither photo records a turn.
+		File small = makeMedia("plain.jpg", "testsrc=size=160x120", "-frames:v", "1");
+		MediaDatabase db = newProject();
+		db.addClip(small.getPath());
+		assertEquals(160, db.getFirstClip().getRealWidth());
+		assertEquals(0, db.getFirstClip().getRotation());
+
+		// A wider photo shows the width comes from the stored pixels.
+		File wide = makeMedia("wide.jpg", "testsrc=size=320x240", "-frames:v", "1");
+		MediaDatabase other = newProject();
+		other.addClip(wide.getPath());
+		assertEquals(320, other.getFirstClip().getRealWidth());
+		assertEquals(0, other.getFirstClip().getRotation());
+	}
+
+	@Test
+	public void probedClipsLineUpOnTheTimelineInListOrder() throws Exception {
+		File shortVideo = makeMedia("short.mp4", "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p");
+		File photo = makeMedia("still.jpg", "testsrc=size=160x120", "-frames:v", "1");
+		File longVideo = makeMedia("long.mp4", "testsrc=size=160x120:rate=10", "-t", "3", "-pix_fmt", "yuv420p");
+		MediaDatabase db = newProject();
+		db.addClip(shortVideo.getPath());
+		db.addClip(photo.getPath());
+		db.addClip(longVideo.getPath());
+		MediaClip first = db.getClips().get(0);
+		MediaClip still = db.getClips().get(1);
+		MediaClip last = db.getClips().get(2);
+		assertEquals(MediaLimits.VIDEO, first.mediaType);
+		assertEquals(MediaLimits.IMAGE, still.mediaType);
+		assertEquals(MediaLimits.VIDEO, last.mediaType);
+		// The same 100 ms tolerance as above, on the one- and three-second clips.
+		assertEquals(1000, first.duration, 100);
+		assertEquals(3000, last.duration, 100);
+		// Each clip starts where the ones before it end, whatever length the photo got.
+		assertEquals(0, db.getClipOffset(0));
+		assertEquals(first.duration, db.getClipOffset(1));
+		assertEquals(first.duration + still.duration, db.getClipOffset(2));
+		assertEquals(first.duration + still.duration + last.duration, db.getTotalDuration());
 	}
 
 	@Test
